A screen that hosts the story video player cannot learn from it when a thumbnail download ends, or whether it produced a file. Let the host optionally be told, for each download that runs to its end, which media it was and whether a file arrived, so it can react, for instance by offering a retry. Players whose host does not ask must behave as now.

When a download ends, the callback saves the media entity, logs it and passes it to showDownLoad, and that is its last step. Nothing there speaks to whoever hosts the player, and nothing at that point distinguishes an offlinePath that names a file from an empty one. A view holder that wants to hide a progress mark or offer a retry has no direct signal from the player it owns.

I want an optional listener on the player, set through a setter. A constructor argument would not suit, because UserStoryVideoViewHolder obtains its player with findViewById, so the view comes out of a layout. An extra parameter on download would not fit either, since that method is an override and its callers probably reach it through the base type. The setter accepts null, so a host can also withdraw.

The listener receives the StoryMedia and a boolean. Passing the media matters because a player in a list is probably reused for another story while an earlier download is still running, and the host has to tell which one ended. I read the field when the download ends, not when it starts, so clearing the listener silences downloads already under way. The call comes after showDownLoad, so the host acts on a player that already has its result. The early return for a missing item or entity starts no download and therefore reports nothing. Whether StoryDownload invokes its callback on every failure still has to be checked; the listener can only be as complete as that callback.

With offlinePath "/data/a.mp4" the present lines show the entity and stop; the new ones show it and then call onDownloadFinished with the media and true. With "" or null the entity is still passed to showDownLoad, and the listener gets false. With no listener set, the null check skips the call and the sequence is what it is today. A test should pin down both boolean values, the order after showDownLoad, and silence once the listener is cleared.

@@ -32,12 +32,21 @@
         extends VideoThumbPlayer<StoryItem> {
     private static final String TAG = "StoryVideoThumbPlayer";
 
+    private OnStoryDownloadListener storyDownloadListener;
+
     public StoryVideoThumbPlayer(@NonNull Context context) {
         super(context);
     }
 
     public StoryVideoThumbPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each finished download, or null to clear it
+     */
+    public void setOnStoryDownloadListener(@Nullable OnStoryDownloadListener listener) {
+        storyDownloadListener = listener;
     }
 
     @Override
@@ -66,6 +75,17 @@
             LogUtils.info(TAG, "download: view: " + video + ", mediaId:" + media.getMediaId()
                     + ", mediaEntity: " + mediaEntity);
             video.showDownLoad(mediaEntity);
+            if (storyDownloadListener != null) {
+                storyDownloadListener.onDownloadFinished(media, !TextUtils.isEmpty(offlinePath));
+            }
         }).download(media, storyItem.getTopicId(), storyItem.getPublishType(), storyItem.getUser().getId());
     }
+
+    /**
+     * Told when a download has ended, after its result is passed to the player;
+     * isDownloaded is false when no file arrived
+     */
+    public interface OnStoryDownloadListener {
+        void onDownloadFinished(StoryMedia media, boolean isDownloaded);
+    }
 }
